The live-lecture list does not redraw every row fully. When a recycled row gets a lecture without a cover image, it keeps the previous lecture's picture. A slow load for that earlier lecture can also finish later and fill it in. If a lecture's top item has a state outside the three known ones, the row keeps the old badge and second line. If a lecture has no top item, the list crashes. Every row should show only its own lecture. A lecture whose live state cannot be shown should show no badge and no second line, and the list should not crash.

Today `getView` reuses a row through the `ItemViewHolder` in the view tag and then overwrites some of the row's content. It always sets the title. It sets the image only when `getImage()` is not null. For the state badge it runs three independent `if` blocks, one each for `LiveStatus.NotStart`, `LiveStatus.Over` and `LiveStatus.Living`. Each block sets the badge's text, colour and background and fills or clears the information line. Anything not covered by one of those writes keeps whatever the previous binding left on the row.

That causes three visible faults. First, a lecture with no cover leaves the previous lecture's image in place. Because displayImage was started on this ImageView for the earlier lecture and nothing cancels it, a pending load can also finish after the rebind and put the old cover into the row. Second, a state value that none of the three comparisons matches runs no block at all. The row then shows the badge and second line of whichever lecture it showed last, for example an orange "正在直播" on a lecture that is not live. Third, every comparison calls `getTop().getState()` directly, so a lecture without a top item throws a NullPointerException and brings down the whole list. The list is built straight from the fetched data, so these cases come from the server and cannot be ruled out here.

My aim is that each row is completely determined by its own lecture, whatever the view showed before. For the image, when there is no cover I cancel any display task still bound to the ImageView with `imageLoader.cancelDisplayTask(holder.image)` and clear it with `setImageDrawable(null)`. The cancel is needed: clearing alone would be undone when the stale load completes. I considered showing the loading drawable instead, but that would tell the user something is on its way when nothing is, so an empty image is more honest.

For the state, I turn the three separate `if` blocks into one chain. First comes a check for a missing top item, then the three known states with `else if`, and last a final `else`. Exactly one branch then runs for every lecture. The missing-top branch and the final `else` both hide the badge and clear the information line. That is the "no badge, no second line" outcome. Inventing a fourth label would suggest the app knows something about the state that it does not.

Hiding the badge in some rows means the other branches must make it visible again, or a recycled row that once hid it would never show it again. Rather than repeat `setVisibility` in three places next to the existing text, colour and background calls, I gather those four calls into one private `showState` helper. It takes the holder, the `Resources`, the label and the colour and background resource ids. A matching `hideState` sets the badge invisible and empties the information line. This keeps the original comment's promise, that a branch sets text, colour and background together, in one place, and it shortens each branch. The information line stays inline in each branch because what it shows differs per state.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden badge. The row layout is probably built with fixed positions for the badge and the information line. Collapsing the badge could move other views in a way the layout was not designed for. Keeping its space means hidden and shown rows stay the same size while scrolling.

I thought about storing `getTop().getState()` in a local variable to avoid calling it up to three times. That needs a declared type. The code only ever compares against `LiveStatus` members with `==`, which does not tell me whether `LiveStatus` is an enum or a holder of constants. So I keep the call in each condition and only hoist the lecture itself into a local `lecture`. Each condition runs only after the top item is known to be non-null, so the repeated call is safe and cheap.

The start-time pattern `"yyyy-MM-dd HH:mm"` appears twice in one expression, once for parsing and once for formatting. Since I am touching that expression anyway, I move it into a private static final constant. The two uses can then no longer drift apart, and the comment can refer to the constant. This does not change the date text: the same pattern is used for both calls, and the catch still falls back to the raw `getStart_time()` string.

Nothing else in the known branches changes. The labels "即将热播", "直播结束" and "正在直播" stay, as do their colours and backgrounds, the "可直接播放视频观看" line with its gray colour, the blue colour of the start-time line, and the cleared line for a live lecture. `getCount`, `getItem` and the constructor are untouched. The fragment that builds this adapter from the fetched list or from null, and reads `getItem(position - 1)` to get a uid, gets exactly what it got before. The class comment now describes the extra cases, and the comment above the state chain is rewritten so it no longer claims that each branch sets the three styling calls inline.

Take a row that last showed a live lecture with a cover, then gets a lecture whose image is null and whose top item's state matches none of the three constants. Today the title changes, but the live lecture's image stays and may even be reloaded by its pending task, the orange "正在直播" badge stays, and the information line stays empty only because the live branch had cleared it. With the new code, the image task is cancelled and the image is empty, the badge is invisible, and the information line is "".

Now take a fresh row for a lecture with a null top item. Today the first comparison throws before anything else is drawn. With the new code, the row shows its title and cover, has no badge and an empty information line, and the rest of the list keeps working.

One edge case to check: a row hidden by `hideState` and later rebound to a `NotStart` lecture. `showState` sets it visible first, then text, colour and background, so it looks exactly like a fresh row. A lecture whose start time cannot be parsed still shows its raw string through the catch, as before. If that string is null, `setText` receives null, just as it does today.

A test should bind a single recycled view in turn to a live lecture, a lecture without a cover and with an unknown state, a lecture with no top item, and a not-started lecture. After each bind it should check the badge's visibility and text and the information line's text. It should also check that no exception is thrown for the missing top item, and that the image is cleared when the cover is null.

@@ -1,6 +1,8 @@
 /*
  * Lists lectures, one row per lecture, showing its name, its cover image and the live state of its
- * top item. The state text, colours and a second information line are chosen per state. The list
+ * top item. The state text, colours and a second information line are chosen per state. A lecture
+ * without a top item, or with a state not listed here, shows no badge and no second line, and a
+ * lecture without a cover shows no image. The list
  * comes in at construction and is held by reference; a null list gives an empty adapter. Rows are
  * recycled through an ItemViewHolder kept in the view tag.
  */
@@ -32,6 +34,8 @@
 	private Activity activity;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Pattern in which start times are parsed and then shown on a row.
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	public LiveVideoAdapter(List<Lecture> liveVideos, Activity activity){
 		this.liveVideos = liveVideos;
@@ -61,6 +65,22 @@
 		return 0;
 	}
 
+	// Shows the state badge with the given text, text colour and background together. The badge is
+	// made visible first because hideState may have hidden it on a recycled row.
+	private void showState(ItemViewHolder holder, Resources res, String text, int colorId, int backgroundId) {
+		holder.state.setVisibility(View.VISIBLE);
+		holder.state.setText(text);
+		holder.state.setTextColor(res.getColor(colorId));
+		holder.state.setBackgroundDrawable(res.getDrawable(backgroundId));
+	}
+
+	// Hides the state badge, keeping its space in the row, and clears the second line, for a
+	// lecture whose live state cannot be shown.
+	private void hideState(ItemViewHolder holder) {
+		holder.state.setVisibility(View.INVISIBLE);
+		holder.information.setText("");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder = null;
@@ -76,42 +96,47 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}		
-		holder.title.setText(liveVideos.get(position).getName());
-		if(liveVideos.get(position).getImage() != null){
-			imageLoader.displayImage(liveVideos.get(position).getImage(), holder.image, options);
+		Lecture lecture = liveVideos.get(position);
+		holder.title.setText(lecture.getName());
+		if(lecture.getImage() != null){
+			imageLoader.displayImage(lecture.getImage(), holder.image, options);
+		} else {
+			// A lecture without a cover must not keep the picture of the lecture this recycled row
+			// showed before, nor receive that picture later from a load still in progress.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 		}
-		// Each state branch sets the badge's text, colour and background together, so a recycled
-		// row takes on the full styling of the new state.
-		if(liveVideos.get(position).getTop().getState() == LiveStatus.NotStart){
-			holder.state.setText("即将热播");
-			holder.state.setTextColor(res.getColor(R.color.blue));
-			holder.state.setBackgroundDrawable(res.getDrawable(R.drawable.public_notstart_bg));
+		// Exactly one branch runs. Each one styles the badge through showState or hides it through
+		// hideState, and sets the second line, so a recycled row keeps nothing of the lecture it
+		// showed before.
+		if(lecture.getTop() == null){
+			// Without a top item there is no live state to show.
+			hideState(holder);
+		} else if(lecture.getTop().getState() == LiveStatus.NotStart){
+			showState(holder, res, "即将热播", R.color.blue, R.drawable.public_notstart_bg);
 			holder.information.setTextColor(res.getColor(R.color.blue));
-			// The start time goes through DateUtils parse and then format, both with the pattern
-			// yyyy-MM-dd HH:mm. If either call throws, the catch shows the raw start time string
+			// The start time goes through DateUtils parse and then format, both with
+			// START_TIME_PATTERN. If either call throws, the catch shows the raw start time string
 			// instead.
 			try {
-				holder.information.setText("即将在 " + DateUtils.format(DateUtils.parse(liveVideos.get(position).getTop().getStart_time(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") + " 热播");
+				holder.information.setText("即将在 " + DateUtils.format(DateUtils.parse(lecture.getTop().getStart_time(), START_TIME_PATTERN), START_TIME_PATTERN) + " 热播");
 			} catch (Exception e) {
-				holder.information.setText(liveVideos.get(position).getTop().getStart_time());
-			}			
-		}
-		// A finished lecture points the user to the recorded video instead of showing a start
-		// time.
-		if(liveVideos.get(position).getTop().getState() == LiveStatus.Over){
-			holder.state.setText("直播结束");
-			holder.state.setTextColor(res.getColor(R.color.gray));
-			holder.state.setBackgroundDrawable(res.getDrawable(R.drawable.public_liveover_bg));
+				holder.information.setText(lecture.getTop().getStart_time());
+			}
+		} else if(lecture.getTop().getState() == LiveStatus.Over){
+			// A finished lecture points the user to the recorded video instead of showing a start
+			// time.
+			showState(holder, res, "直播结束", R.color.gray, R.drawable.public_liveover_bg);
 			holder.information.setText("可直接播放视频观看");
 			holder.information.setTextColor(res.getColor(R.color.gray));
-		}
-		if(liveVideos.get(position).getTop().getState() == LiveStatus.Living){
-			holder.state.setText("正在直播");
-			holder.state.setTextColor(res.getColor(R.color.orange));
-			holder.state.setBackgroundDrawable(res.getDrawable(R.drawable.public_living_bg));
+		} else if(lecture.getTop().getState() == LiveStatus.Living){
+			showState(holder, res, "正在直播", R.color.orange, R.drawable.public_living_bg);
 			// The live state has no second line, so the text is cleared to remove any text left on
 			// a recycled row.
 			holder.information.setText("");
+		} else {
+			// A state this list does not know gets no badge rather than the one of an earlier row.
+			hideState(holder);
 		}
 		return convertView;
 	}
